The marketing manager workbench contract only lets a screen start its parameterless requests one by one, so opening or pull-to-refresh means listing every call by hand. The function descriptions are worse off: the contract's presenter has no request for them, although the concrete presenter already does. A screen should be able to ask the contract for any chosen combination of the work links, function descriptions, application summary and estate expansion progress in one go, or for all four. Existing single requests and the view callbacks must keep working unchanged, with each result still reported separately.

The presenter side of this contract gives the view `getWorkLinks()`, `getMarketingApplyInfo()` and `getExpandEstateProgress()`, none of which takes a parameter. Each is abstract and stands alone, so a screen that wants its opening data, or wants to reload after a pull, has to know the whole set and call every member of it. When a section is later introduced, each such place has to be found and extended, and forgetting one leaves stale content with no error to point at.

The function descriptions show that gap already. `MarketingManagerPresenter` has a public `getWorkTableFuncDesc()` without parameters, yet the contract's presenter does not declare it and the header comment does not list it among the requests. Code that holds the contract type cannot reach it without depending on the concrete class, which defeats the point of having a contract. I declare it abstract next to the other parameterless requests. The concrete presenter's method has a matching name, visibility, return type and empty parameter list, so it satisfies the declaration as it stands. Any other subclass would have to supply the method too; I expect there is none, but that needs a check.

For the combined load I want a choice, not just an everything button. A screen that has just returned from submitting something may only need the application summary and the progress figures, while a full pull needs all of it. An int mask covers both with one method, `loadSections`, and a constant for the full set. A separate method for each useful combination would multiply names, and a row of boolean parameters would be unreadable at the call site. Requests that need ids and a keyword stay out, because a mask has nowhere to carry those values.

The method can be concrete, since `Presenter` is an abstract class and the body only calls methods declared on it. That means the existing implementation inherits the feature and each request keeps its own handling. Putting it on the view instead would force the fragment to implement something it has no knowledge of, and would break it at compile time.

Take a screen that wants the links and the progress. Today it must write `getWorkLinks()` and then `getExpandEstateProgress()`. With the new constants it passes `SECTION_WORK_LINKS | SECTION_ESTATE_PROGRESS`, which is 1 | 8, so 9; the bits for 2 and 4 are clear, and exactly those two requests start, links first. `SECTION_ALL` is 15 and starts all four. Passing 0 starts nothing, and 16 matches no section, so it is ignored as well. I prefer ignoring unknown bits to throwing, because a stray bit should not take a refresh down, and the comment says so.

One confusion is worth heading off. The view callbacks already carry an int `source`, and the section values are ints too, but they are not the same thing. The source numbers are chosen by the implementation, and I have no basis for assuming they line up with 1, 2, 4 and 8. The comment on the constants therefore states that they only select what to load, and callers must keep comparing `source` with whatever they use now.

Completion also deserves a word. The combined load merely starts separate requests, so nothing signals the end of the whole batch. A screen that hides its refresh spinner on the first `onComplete` would hide it early when several sections are loading. I document this on `onComplete` and do not add a batch callback, since that would require every view to change. It also remains to be checked whether the concrete `getWorkLinks()` triggers the function descriptions itself; if it does, selecting both would fetch them twice.

A test can use a small recording subclass of `Presenter` whose methods append their names to a list. It should pin that 9 gives links then progress, that `SECTION_ALL` gives the four names in constant order with each appearing once, and that 0 and 16 leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Declares the roles for a marketing manager workbench made of several separate requests: work
- * links, an application summary, estate expansion progress and details, team expansion lists, and
- * operation data. The view has no typed callbacks. Every result arrives through onSuccess, onFail
- * or onComplete, with an int source that tells the requests apart, and the data comes as a plain
- * Object.
+ * links, function descriptions, an application summary, estate expansion progress and details,
+ * team expansion lists, and operation data. The requests without parameters can also be started
+ * together through Presenter.loadSections. The view has no typed callbacks. Every result arrives
+ * through onSuccess, onFail or onComplete, with an int source that tells the requests apart, and
+ * the data comes as a plain Object.
  */
 package com.evrivo.main.logic.home;
 
@@ -28,11 +29,43 @@
 
 
     public abstract class Presenter extends BasePresenter<Model, View> {
+        /**
+         * Sections that need no parameters, to be combined with | for loadSections. They only
+         * choose what to load and are not the source values passed to the View.
+         */
+        public static final int SECTION_WORK_LINKS = 1;
+        public static final int SECTION_FUNC_DESC = 1 << 1;
+        public static final int SECTION_APPLY_INFO = 1 << 2;
+        public static final int SECTION_ESTATE_PROGRESS = 1 << 3;
+        public static final int SECTION_ALL = SECTION_WORK_LINKS | SECTION_FUNC_DESC
+                | SECTION_APPLY_INFO | SECTION_ESTATE_PROGRESS;
+
         public abstract void getWorkLinks();
 
         public abstract void getMarketingApplyInfo();
 
         public abstract void getExpandEstateProgress();
+
+        public abstract void getWorkTableFuncDesc();
+
+        /**
+         * Starts one separate request for each section in the mask, in the order of the constants.
+         * Bits that match no section are ignored, and 0 starts nothing.
+         */
+        public void loadSections(int sections) {
+            if ((sections & SECTION_WORK_LINKS) != 0) {
+                getWorkLinks();
+            }
+            if ((sections & SECTION_FUNC_DESC) != 0) {
+                getWorkTableFuncDesc();
+            }
+            if ((sections & SECTION_APPLY_INFO) != 0) {
+                getMarketingApplyInfo();
+            }
+            if ((sections & SECTION_ESTATE_PROGRESS) != 0) {
+                getExpandEstateProgress();
+            }
+        }
 
         /**
          * The methods that take parameters use typed ids and a keyword, while the matching Model
@@ -59,6 +92,10 @@
 
         void onFail(int source, int code, String message);
 
+        /**
+         * A load of several sections has no completion of its own: each of its requests ends here
+         * under its own source.
+         */
         void onComplete(int source);
     }
 
